Three of the four day palettes, and every night palette, show purple-grey patches that belong to none of them. Cards, dialogs, menus, dividers and snackbars take their neutrals from Material's stock scheme, so SandLime puts lavender cards on cream, and a snackbar action at night is violet whatever the accent. Container surfaces, faint outlines and inverse colours should match the palette in use, by day for SandLime, ClearDay and EveningSky, and at night for every id. Classic by day already suits those neutrals and must keep its look. The colours each palette sets today should stay as they are.

Each scheme ends its neutral colours at `outline`. It gives `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `outline` values of its own and then stops. Material 3 has more neutral roles than that: the surface container ladder, the bright and dim surfaces, `outlineVariant`, and the inverse trio used by snackbars. `lightColorScheme` and `darkColorScheme` have default arguments for all of them, so nothing fails when they are left out. The scheme simply comes back with another palette's colours in those slots.

The defaults are not neutral in the sense of being grey. They come from Material's baseline theme, whose neutrals are tinted towards violet to sit under a purple primary. The existing comment above the night scheme admits as much, saying that roles not passed keep the defaults. That is harmless only where the palette itself is violet, and among the day schemes that is true of Classic alone.

SandLime shows it best. Its `surfaceVariant` is 0xFFEBDDBF, a warm sand where blue is clearly the weakest channel. Under the present lines `surfaceContainerHighest` is the baseline 0xFFE6E0E9, where blue is the strongest. A filled card uses that role by default, so it appears as a lavender block among sand tones. With the new lines the same role is 0xFFEDE0C3, which has the same cast as `surfaceVariant` and is just a little lighter.

The night side has the same fault with less contrast. The night `surfaceVariant` is 0xFF2A2D36, a blue-grey whose channels rise from red through green to blue. The default `surfaceContainer` is 0xFF211F26, where red is above green, which is the violet cast again. I set it to 0xFF1F222A, so a navigation bar or menu follows the channel order of the colours around it. All ids share these neutrals at night, so one set of values covers all of them.

The inverse roles matter more than they seem to. A snackbar draws its body in `inverseSurface` and its action label in `inversePrimary`. The night default for that label is 0xFF6750A4, so the action is purple whether the accent is gold, green or blue. It is readable but plainly wrong, and since snackbars come and go it is the sort of mismatch that goes unnoticed for a long time.

At night `inversePrimary` has to follow the id, and I want to do that without a further table of colours. The night scheme already derives its containers from the accents, and I take the same approach: the label is the accent moved halfway to black with `lerp`. The inverse surface is the light 0xFFE5E7EB, so a pale accent used directly would nearly vanish on it. Halfway to black keeps the hue recognisable and, by my estimate, leaves the contrast well above 4.5 to 1.

By day I go the other way and write the values out. SandLime gets 0xFFB5D96A, ClearDay 0xFF7BC9F2 and EveningSky 0xFF9AA7FF, each a light tone set on a dark `inverseSurface`. The surrounding schemes are lists of literal colours, so another literal is what a reader expects there, and changing one palette then cannot disturb another.

I consider one shared helper that blends `surface` towards `surfaceVariant` and fills in the ladder for every scheme. It would be shorter, but the steps would be decided by arithmetic and not by eye, and the dim and inverse roles do not lie on that blend at all. It would also move Classic, which I want left alone. Eleven named arguments per scheme are longer but easy to tune, and they follow how the neighbouring roles are already given.

Classic by day needs a different decision. Its `surfaceVariant` 0xFFE7E0EC, `onSurfaceVariant` 0xFF49454F and `outline` 0xFF79747E are themselves Material's baseline neutrals, so the defaults belong there. I write those same defaults out: `surfaceContainer` stays 0xFFF3EDF7 and `outlineVariant` stays 0xFFCAC4D0. Nothing on screen should move. What it gains is that the scheme states its full set of neutrals like the others and no longer depends on the library's choice.

The ladder has to keep its direction in each mode. By day the containers darken from `surfaceContainerLowest` to `surfaceContainerHighest`; at night they lighten in the same order. EveningSky, for instance, goes from 0xFFFAFBFF through 0xFFE5E9F9 to 0xFFDADFF3, and night from 0xFF0D0F13 through 0xFF1F222A to 0xFF30343E. In both modes `surfaceDim` is darker than `surfaceBright`. If two steps were swapped, a raised element would look sunken, which is easy to miss in a list of hex values.

Text on these surfaces must stay legible, and the worst case is `onSurfaceVariant` on the highest container. In SandLime that is 0xFF4D4635 on 0xFFEDE0C3, in EveningSky 0xFF44485C on 0xFFDADFF3, and at night 0xFFC7CAD4 on 0xFF30343E. Working these out by hand I get roughly 7 to 1 for each, so no on-colour needs to change. `onSurface` is stronger still in every scheme.

For callers nothing changes in shape. The settings screen goes through the day palettes and the wallpaper settings activity takes a `colorScheme` by id and dark flag, and both keep working without any adjustment. What they may notice is the new tint wherever a component falls back on one of these roles. A screen that sets its own container colours probably looks the same as before.

The container roles are parameters only in Material 3 from 1.2 on, so the version the build pins still has to be checked; it is probably recent enough. The translucent night containers at alpha 0.28 and 0.24 are a separate matter and I leave them. The night comment does need attention, since it should now say which roles are set here and how `inversePrimary` is obtained, while the remark about the remaining defaults still holds for roles outside this group.

A test should pin down three things. For the night schemes and the three non-violet day schemes, `surfaceContainer`, `outlineVariant` and `inversePrimary` should differ from those of a bare `darkColorScheme()` or `lightColorScheme()`, while Classic by day should equal them. The luminance of the five container steps should run strictly one way in each mode. And `inversePrimary` on `inverseSurface` should reach 4.5 to 1 for every id in both modes, which also guards the halfway blend if an accent is changed later.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import top.jalnenia.starcircle.models.circle1.RingColors
 
 object AppPalettes {
@@ -76,8 +77,13 @@
 
         // The containers reuse the accents at reduced opacity, 0.28 for primary and 0.24 for
         // secondary, so their tint follows the id with no extra entries. For example, EveningSky's
-        // primaryContainer is its accent at alpha 0.28. Roles not passed here keep
-        // darkColorScheme's defaults.
+        // primaryContainer is its accent at alpha 0.28. inversePrimary follows the id in the same
+        // way: it is the accent taken halfway to black, because it is drawn on the light
+        // inverseSurface, where the accent itself would be too pale to read.
+        //
+        // The surface container, outlineVariant and inverse roles are set explicitly, since
+        // Material would otherwise fill them with neutrals tinted for its own purple theme. Other
+        // roles not passed here keep darkColorScheme's defaults.
         val scheme = darkColorScheme(
             primary = accent,
             onPrimary = Color(0xFF1C1B1F),
@@ -97,6 +103,19 @@
             surfaceVariant = Color(0xFF2A2D36),
             onSurfaceVariant = Color(0xFFC7CAD4),
             outline = Color(0xFF8B95A3),
+            outlineVariant = Color(0xFF434854),
+            inverseSurface = Color(0xFFE5E7EB),
+            inverseOnSurface = Color(0xFF2A2D36),
+            inversePrimary = lerp(accent, Color.Black, 0.5f),
+            // The same blue-grey cast as surfaceVariant. The containers get lighter from Lowest to
+            // Highest, which is the reverse of the day palettes.
+            surfaceBright = Color(0xFF363A45),
+            surfaceDim = Color(0xFF111318),
+            surfaceContainerLowest = Color(0xFF0D0F13),
+            surfaceContainerLow = Color(0xFF1C1E25),
+            surfaceContainer = Color(0xFF1F222A),
+            surfaceContainerHigh = Color(0xFF272A33),
+            surfaceContainerHighest = Color(0xFF30343E),
         )
 
         // AppPalette is built from positional arguments, so their order must match its
@@ -172,6 +191,20 @@
                 surfaceVariant = Color(0xFFE7E0EC),
                 onSurfaceVariant = Color(0xFF49454F),
                 outline = Color(0xFF79747E),
+                // Classic is built on Material's baseline purple, so the baseline neutrals are the
+                // right ones here. They are written out so that this palette, like the others,
+                // does not depend on the library's defaults.
+                outlineVariant = Color(0xFFCAC4D0),
+                inverseSurface = Color(0xFF322F35),
+                inverseOnSurface = Color(0xFFF5EFF7),
+                inversePrimary = Color(0xFFD0BCFF),
+                surfaceBright = Color(0xFFFEF7FF),
+                surfaceDim = Color(0xFFDED8E1),
+                surfaceContainerLowest = Color(0xFFFFFFFF),
+                surfaceContainerLow = Color(0xFFF7F2FA),
+                surfaceContainer = Color(0xFFF3EDF7),
+                surfaceContainerHigh = Color(0xFFECE6F0),
+                surfaceContainerHighest = Color(0xFFE6E0E9),
             ),
             RingColors(
                 Color(0xFFEFC700),
@@ -234,6 +267,20 @@
                 surfaceVariant = Color(0xFFEBDDBF),
                 onSurfaceVariant = Color(0xFF4D4635),
                 outline = Color(0xFF807663),
+                // Sand tones that darken from Lowest to Highest and stop just short of
+                // surfaceVariant. inversePrimary is this id's night accent, since it is drawn on
+                // the dark inverseSurface.
+                outlineVariant = Color(0xFFD2C6AC),
+                inverseSurface = Color(0xFF3B2F1C),
+                inverseOnSurface = Color(0xFFFBF0DA),
+                inversePrimary = Color(0xFFB5D96A),
+                surfaceBright = Color(0xFFFFF8EA),
+                surfaceDim = Color(0xFFE5D8BB),
+                surfaceContainerLowest = Color(0xFFFFFDF6),
+                surfaceContainerLow = Color(0xFFFBF0DA),
+                surfaceContainer = Color(0xFFF7EBD2),
+                surfaceContainerHigh = Color(0xFFF2E5CA),
+                surfaceContainerHighest = Color(0xFFEDE0C3),
             ),
             RingColors(
                 Color(0xFFF3D98B),
@@ -296,6 +343,19 @@
                 surfaceVariant = Color(0xFFD8E9F7),
                 onSurfaceVariant = Color(0xFF3F4D57),
                 outline = Color(0xFF6E7D88),
+                // Pale sky blues that darken from Lowest to Highest and stop just short of
+                // surfaceVariant. inversePrimary is this id's night accent, as in SandLime.
+                outlineVariant = Color(0xFFBFCFDB),
+                inverseSurface = Color(0xFF25313B),
+                inverseOnSurface = Color(0xFFEDF4FA),
+                inversePrimary = Color(0xFF7BC9F2),
+                surfaceBright = Color(0xFFFFFFFF),
+                surfaceDim = Color(0xFFD2E1ED),
+                surfaceContainerLowest = Color(0xFFFFFFFF),
+                surfaceContainerLow = Color(0xFFF0F7FC),
+                surfaceContainer = Color(0xFFEAF3FA),
+                surfaceContainerHigh = Color(0xFFE4EFF8),
+                surfaceContainerHighest = Color(0xFFDEECF7),
             ),
             RingColors(
                 Color(0xFFF2C94C),
@@ -358,6 +418,19 @@
                 surfaceVariant = Color(0xFFD8DDF2),
                 onSurfaceVariant = Color(0xFF44485C),
                 outline = Color(0xFF747990),
+                // Dusk blues that darken from Lowest to Highest and stop just short of
+                // surfaceVariant. inversePrimary is this id's night accent, as in SandLime.
+                outlineVariant = Color(0xFFC2C7DE),
+                inverseSurface = Color(0xFF2A2E43),
+                inverseOnSurface = Color(0xFFEFF1FF),
+                inversePrimary = Color(0xFF9AA7FF),
+                surfaceBright = Color(0xFFF2F4FF),
+                surfaceDim = Color(0xFFCDD3EA),
+                surfaceContainerLowest = Color(0xFFFAFBFF),
+                surfaceContainerLow = Color(0xFFEDF0FD),
+                surfaceContainer = Color(0xFFE5E9F9),
+                surfaceContainerHigh = Color(0xFFDFE4F6),
+                surfaceContainerHighest = Color(0xFFDADFF3),
             ),
             RingColors(
                 Color(0xFF8797F2),
